The two general-purpose constructors of IndexedLambda, the ones that accept any two objects plus a case number, accept anything. If a caller passes the objects in the wrong order, the wrong types, or a case number that no case handles, the object builds without complaint. It then fails with a ClassCastException on its first invoke, far from the call that caused it, or an unknown number silently runs the date-picker case.

These constructors should reject such combinations when they are called. The error should name the case, the slot and the type that was expected. Valid calls, including null objects, should behave exactly as they do now.

Two constructors build an IndexedLambda from an arbitrary pair. One takes (Object, boolean, Object, int, int) and stores the first object in first and the second in second. The other takes (Object, Object, boolean, int, int) and stores them the other way round. Both take the index from the last int and store it without looking at it. The comment on the fields already names the consequence: first and second are kept as Object, cast only inside invoke, and a mismatch builds without error and fails with ClassCastException on the first invoke. That comment records a weakness. It does not handle it.

Several things make this easy to get wrong. The two constructors differ only in where the boolean sits, and the one with the boolean third swaps the slots. The generic cases also disagree about which slot holds which type, as the comment on case 2 notes when it reads the RowState from second and the callback from first. A caller that passes a title and a theme in the wrong order, or picks the wrong overload, produces an object that looks fine. It then blows up during a later composition pass, where the stack trace points at invoke rather than at the construction site.

The index has the same problem. Only nineteen values have their own case. Everything else reaches the default branch, so an index of 20 or −1 paired with a cj7 and a ComposeFunction0 runs the date-picker call without complaint. That is never what a caller asking for a nonexistent case meant. Callers across the program use 0 to 19 and nothing else, with 19 meaning the date picker.

I want these two constructors to fail fast. I will add a static table, CASE_TYPES, with one row per index from 0 to 19. Each row holds the type invoke casts first to and the type it casts second to, and row 19 describes the default case. A private checkCase(index, first, second) rejects an index outside the table's bounds with an IllegalArgumentException, then checks each slot against its row through checkSlot. The message names the case number, the slot ("first" or "second"), the expected class name and the actual one. That is enough to find the bad call without opening a debugger.

The check runs as the very first statement of each constructor, before any field is assigned. A throwing constructor never completes, so leaving the final fields unassigned on that path is fine. The swapping constructor must check in its stored order. It calls checkCase(i2, obj2, obj), because obj2 becomes first and obj becomes second. Getting that backwards would reject every correct call to it, such as the row, stats-tab and text-label callers, so a test must cover it.

Null needs a deliberate answer. A cast of null succeeds, so today a null object in a slot builds fine and reaches the call unchanged. Some calls probably tolerate that. A nullable Boolean handed to the notification effect, for example, plausibly means "not yet known". Rejecting null would change behaviour that callers may rely on, and null-checking is not what this change is about. So checkSlot accepts null outright and only tests non-null values with isInstance. Whatever a null does at invoke time stays as it is.

I considered letting the switch itself say what it expects: run each case once with dummy arguments, or catch ClassCastException inside invoke and rethrow it with a better message. The first is absurd. The second still fails late, which is exactly the complaint. A table keyed by index is the smallest way to answer the question "does this pair fit case n" at construction time. It costs two isInstance calls per construction, which is negligible next to what a composition pass does. The price is that the table and the switch must be kept in step. I will say so in the table's comment, so that anyone adding case 20 knows to add a row.

Writing the rows means reading the casts carefully, because the slots really do flip. Cases 2 and 4 hold the Function1 in first and the RowState or Granularity in second. Cases 9, 10, 11 and 13 hold their String in second, with ex0, ListDateKey, StateUpdate and Theme in first. Case 14 expects MutableStateHolder in both slots. Case 16 expects a Boolean first and a PrefsRepository second. For the fixed-index constructors (5, 7, 12 and 14) the parameter types already guarantee the pair, so they need no check. The kind-based constructor stores a SessionViewModel and a ComposeFunction0 for the no-argument invoke, which is a different shape from the two-argument cases, so it must stay out of this check.

I am also leaving the two constructors whose signatures name ContentLambda alone. They pin one slot's type already, and they probably serve callbacks whose use I have not traced, so checking them needs its own look first. The header comment and the default-case comment must then stop claiming that every unmatched index simply lands in the default case. Through the checked constructors, only 19 does. An unmatched index can still get there through a constructor that skips the check, and the comment will say that.

Take a good call: a helper that builds new IndexedLambda(title, theme, enabled, changed, 13) through the swapping constructor. Today second is the title String and first is the Theme. With the change, checkCase(13, theme, title) finds Theme and String, exactly row 13, so construction and invoke behave as before. Now swap the first two arguments by mistake. Today the object builds and the first recomposition throws ClassCastException inside invoke. With the change, the constructor throws IllegalArgumentException reading "IndexedLambda case 13 expects first to be unnamed.Theme but got java.lang.String", raised at the line that made the mistake.

Second example: new IndexedLambda(state, enabled, onConfirm, changed, 20), with a cj7 state and a ComposeFunction0 callback. Today index 20 matches no case and falls through to default, which calls DateTimeFactory.datePicker as if 19 had been passed. With the change, checkCase sees 20 is not below CASE_TYPES.length and throws "IndexedLambda index out of range: 20". The same happens for −1. No caller passes such values, so nothing that works today breaks.

A test should build every existing generic call shape with objects of the right types and confirm no exception, once for each constructor, so the swapped-slot constructor is exercised for 2, 4, 9, 10, 11 and 13. It should pass null into each slot of one case and confirm construction succeeds. It should swap the objects for a case whose two types differ and confirm the IllegalArgumentException names the case, slot and expected class. It should try 20 and −1 and confirm rejection. Finally, it should build the fixed-index and kind-based objects and confirm they are untouched, including the index 7 constructor that ignores its int.

The documentation has to follow. The class header gains a sentence saying the two any-object constructors reject a bad index or type as soon as they are built. The field comment stops promising that a mismatch always surfaces on first invoke, since that is now true only for paths without the check. Each of the two constructors' comments mentions the check and, for the swapping one, that it checks in stored order. No new import is needed: IllegalArgumentException is in java.lang, and every class literal in the table names a type the file already casts to.

@@ -1,7 +1,9 @@
 /*
  * Holds a case number, up to two objects and a boolean, and on invoke dispatches to one of twenty
  * composable calls chosen by that number. Some constructors fix the index themselves (5, 7, 12,
- * 14); the generic ones take it from their last int argument. invoke expects the composer as its
+ * 14); the generic ones take it from their last int argument, and the two that accept any pair of
+ * objects reject an index outside 0 to 19, or an object of the wrong type for that index, as soon as
+ * they are built. invoke expects the composer as its
  * first argument and an Integer as its second. Most cases only check that the Integer is an
  * Integer and pass a fixed value through ResultMapper.mapFlags. Cases 5, 12 and 14 instead test
  * the Integer's bits before emitting anything.
@@ -21,12 +23,41 @@
      */
     public final boolean flag;
     /**
-     * first and second are stored as Object and cast only inside invoke. An index paired with
-     * objects of the wrong types therefore builds without error and fails with ClassCastException
-     * on the first invoke.
+     * first and second are stored as Object and cast only inside invoke. The two constructors that
+     * accept any pair of objects check them against CASE_TYPES first, so a wrong pairing fails there
+     * with IllegalArgumentException; through the other constructors, an index paired with objects of
+     * the wrong types still builds and fails with ClassCastException on the first invoke.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The types invoke casts first and second to, by index: row n holds the first type and then the
+     * second type of case n, and row 19 is what the default case expects. Keep this in step with the
+     * switch in invoke. A null object passes the check, since the cast in invoke lets null through.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+        {Function1.class, String.class},
+        {BadgeState.class, ComposeFunction0.class},
+        {Function1.class, RowState.class},
+        {OrderEntry.class, ComposeFunction0.class},
+        {Function1.class, Granularity.class},
+        {ComposeFunction0.class, ToggleState.class},
+        {DebugFlags.class, DpUnit.class},
+        {ItemSource.class, SessionViewModel.class},
+        {ChipState.class, ComposeFunction0.class},
+        {ex0.class, String.class},
+        {ListDateKey.class, String.class},
+        {StateUpdate.class, String.class},
+        {PriceListUiState.class, Theme.class},
+        {Theme.class, String.class},
+        {MutableStateHolder.class, MutableStateHolder.class},
+        {Flag.class, ComposableFunction.class},
+        {Boolean.class, PrefsRepository.class},
+        {ComposableHolder.class, ComposableFunction.class},
+        {ComposeFunction0.class, ComposeFunction0.class},
+        {cj7.class, ComposeFunction0.class},
+    };
 
     /**
      * Fixes index 12, whose case reads the state's title and the theme on each invoke.
@@ -265,8 +296,9 @@
                 // chipActions also takes the mapped flags and composer first and the flag last.
                 ChipComposables.chipActions(ResultMapper.mapFlags(1), composer19, composeFunction05, composeFunction06, this.flag);
                 return x97.a;
-            // Every index not matched above lands here, not just one value, and casts first to cj7
-            // and second to ComposeFunction0.
+            // Index 19 lands here. Any other unmatched index can only reach this branch through a
+            // constructor that skips the CASE_TYPES check. Casts first to cj7 and second to
+            // ComposeFunction0.
             default:
                 cj7 datePickerState = (cj7) this.first;
                 ComposeFunction0 composeFunction07 = (ComposeFunction0) this.second;
@@ -279,8 +311,11 @@
 
     /**
      * index comes from the last int. The first object goes to first and the second to second.
+     * Throws IllegalArgumentException if the index is outside 0 to 19 or either object does not
+     * fit the types that case expects.
      */
     public IndexedLambda(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkCase(i2, obj, obj2);
         this.index = i2;
         this.first = obj;
         this.flag = z;
@@ -289,9 +324,11 @@
 
     /**
      * Stores its first object in second and its second object in first, the reverse of the
-     * constructor above.
+     * constructor above. The same check applies, made against the stored order, so obj must fit
+     * the case's second type and obj2 its first.
      */
     public IndexedLambda(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkCase(i2, obj2, obj);
         this.index = i2;
         this.second = obj;
         this.first = obj2;
@@ -353,4 +390,23 @@
         this.first = mutableStateHolder;
         this.second = mutableStateHolder2;
     }
+
+    /**
+     * Rejects an index with no row in CASE_TYPES, then checks first and second against that row.
+     */
+    private static void checkCase(int index, Object first, Object second) {
+        if (index < 0 || index >= CASE_TYPES.length) {
+            throw new IllegalArgumentException("IndexedLambda index out of range: " + index);
+        }
+        Class<?>[] expected = CASE_TYPES[index];
+        checkSlot(index, "first", expected[0], first);
+        checkSlot(index, "second", expected[1], second);
+    }
+
+    private static void checkSlot(int index, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("IndexedLambda case " + index + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
